The per-frame update of a ball is hard to read and repeats itself. The motion branch spells out four nearly identical edge checks, one per side, each with its own copy of the mirroring arithmetic and the angle flip. The update also opens with an empty "nothing" branch before the real work, so everything sits two levels deep. Any fix to the bounce rule has to be made four times in step. I want the update reorganised so that the bounce rule is written once and the two kinds of motion read separately. Every ball must move, bounce, grow and vanish exactly as it does today.

Right now calcElementParams does three jobs in one body. It checks whether the ball has ever been drawn, then either grows or shrinks the radius when isScaling is set, or moves the center and keeps it inside the area. The first check is written as `if(lastDrawTime == 0)` with an empty block holding only a comment, and all the real work sits in the else. That pushes the scaling and movement code two levels deeper than it needs to be. The method reads as one long block, and it is hard to see that the two branches have nothing in common apart from the elapsed time `iv`.

The main awkwardness is the bounce code. It has four blocks that all follow one pattern: compute an overshoot `v` against an edge, and if it is negative, mirror the coordinate back inside and flip `velocityAngle`. The left and right blocks differ only in which edge they measure from, and so do the top and bottom blocks. The x pair and the y pair differ only in the angle they flip around. For x, the angle a becomes `-(a - π)`, which is π − a. For y it becomes 2π − a. If someone later changes how a reflection works, for example to damp the speed or to clamp rather than mirror, they have to change four places and keep them consistent.

The overshoot arithmetic is the same for both axes once I write it in terms of a coordinate and a size. For the low edge the code computes `v = pos - radius` and, when v < 0, sets `pos = radius - v`. For the high edge it computes `v = size - pos - radius` and, when v < 0, sets `pos = size + v - radius`. With `pos` standing for `centerX` and `size` for `width`, that is exactly the left and right pair. With `centerY` and `height`, it is exactly the top and bottom pair. So one private helper taking the coordinate, the size and the flip angle, and returning the corrected coordinate, covers all four blocks. The helper also updates `velocityAngle` each time an edge fires, using the same order as today: low edge first, then high edge.

I want to keep the arithmetic exactly as it is, not rewrite it into a neater form. One neater form would be `2 * edge - pos` with a plain `pos < radius` comparison. It is mathematically the same, but in float it can round differently from `radius - (pos - radius)`, and I want the positions to come out bit for bit as before. So the helper keeps the `v` computations and the two assignments exactly as written, with the int size taking the place of `width` or `height` in the same expressions. The angle flip for x also stays exact. `-(a - (float) Math.PI)` and `(float) Math.PI - a` give the same float, because rounding to nearest is symmetric under negation. For y the old expression was already `(float) (Math.PI * 2) - a`. So a single form `turn - velocityAngle` covers both axes without changing any value.

The code itself suggests another option: store the velocity as x and y components, so that a bounce just negates one of them. That would remove the trigonometry from every frame. But it changes how `velocityAngle` is stored and how the motion accumulates rounding error, and it touches the constructor and `randomElement`. That goes past a refactor, so I keep the angle.

Another option is two helpers, one per axis, each with its own low and high check. That still writes the mirroring twice and keeps the x/y difference hidden in two bodies. Passing the flip angle as a parameter makes the one real difference between the axes visible where it is decided.

The scaling branch moves into a method of its own, unchanged apart from indentation. It adds `scaleVelocity*iv` to the radius, clamps it at `MAX_RADIUS` and flips the sign of `scaleVelocity` there, and marks the ball disappeared once the radius is at or below `MIN_RADIUS`. The comment about the sign flip speaks of "this same branch". I reword it to say that later calls shrink the ball, which stays true once the code lives in its own method. The worked example in the other comment, 0.0138 times 40 ms giving about 0.55 px, still holds and stays.

The first-draw check becomes an early return with the existing comment. That is the same control flow: when `lastDrawTime` is 0 nothing changes and the caller goes on to draw. Otherwise the elapsed time is `System.currentTimeMillis() - lastDrawTime`, as before, just without the temporary `t`.

Here is one example. Take width 100, radius 6, and a ball whose step carries `centerX` to 97. The old code first computes `centerX - radius` = 91, which is not negative. It then computes `width - centerX - radius` = 100 − 97 − 6 = −3, sets `centerX` to 100 + (−3) − 6 = 91, and turns the angle a into π − a. The new helper, called with pos 97, size 100 and turn π, takes the same path: the low check gives 91, the high check gives −3, pos becomes 91, and the angle becomes π − a. The left edge works the same way. A step that leaves `centerX` at 3 with radius 6 gives v = −3 in both versions, and the coordinate becomes 6 − (−3) = 9, which is the example the old comment gave.

Sequencing matters in one edge case: a ball larger than the area, or an overshoot so large that mirroring off the low edge carries it past the high edge. The old code checks the right edge using the `centerX` the left check just wrote, and it can flip the angle twice, which cancels out. The helper does its second check on the updated `pos` and flips `velocityAngle` again, so the double bounce behaves identically. The y axis is handled after the x axis, as before. The x helper only touches `velocityAngle`, and the old code also changed the angle before the y checks, so the y checks see the same inputs.

Nothing outside this method changes. The public surface stays the same, and so do the static fields the game screen writes at startup (`MAX_RADIUS`, `MIN_RADIUS`, `RADIUS`, `BALL_VELOCITY`, `SCALE_VELOCITY`). The new methods are private. `onDraw` still calls `calcElementParams(w, h)` and then `draw`, and `draw` still stamps `lastDrawTime`. So the tests that drive balls through `onDraw` until `isDisappeared()` should keep working unchanged.

A test for this should pin the bounce. Place a moving ball just inside an edge, let a known time pass between draws, and check two things: the center lands at the mirrored coordinate, and the next frame moves it away from that edge. Repeat for each of the four sides, because the two axes now share one method and a wrong flip angle would only show on one of them. A second test should drive a scaling ball to `MAX_RADIUS` and on to disappearing, to confirm that the extracted method still carries the sign flip across frames. Since the update reads the wall clock, such tests either have to wait real time or be written loosely around the elapsed interval.

All the work is inside one method, so the change is a single contiguous replacement of `calcElementParams` by itself plus three small private methods next to it. The comments that explained the angle arithmetic per edge collapse into one comment on the movement method and one doc comment on the helper, so no explanation is lost.

@@ -102,55 +102,57 @@
 		// lastDrawTime is still 0 before the first draw, so there is no elapsed time and the ball
 		// stays put.
 		if(lastDrawTime == 0) {
-			//nothing
+			return;
+		}
+		long iv = System.currentTimeMillis() - lastDrawTime;
+		if(isScaling) {
+			scale(iv);
 		} else {
-			long t = System.currentTimeMillis();
-			long iv = t - lastDrawTime;
-			if(isScaling) {
-				// Radius changes linearly with elapsed time; e.g. with scale velocity 0.0138 and a
-				// 40 ms frame, it grows about 0.55 px.
-				radius += scaleVelocity*iv;
-				if(radius >= MAX_RADIUS) {
-					radius = MAX_RADIUS;
-					// Flipping the sign makes this same branch shrink the ball on later frames,
-					// until it falls to MIN_RADIUS.
-					scaleVelocity = -scaleVelocity;
-				}
-				if(radius <= MIN_RADIUS) {
-					setDisappear(true);
-				}
-				
-			} else {
-				
-				centerX += velocity*iv *Math.cos(velocityAngle);
-				centerY += velocity*iv *Math.sin(velocityAngle);
-				float v = centerX - radius;
-				// The overshoot past the left edge is mirrored back inside, and angle a becomes π
-				// − a, which negates the x motion; e.g. centerX − radius = −3 puts the ball's edge
-				// at +3.
-				if(v < 0) {
-					centerX = radius - v;
-					velocityAngle = - (velocityAngle- (float) Math.PI);
-				}
-				v = width - centerX - radius;
-				if(v < 0) {	
-					centerX = width + v - radius;
-					velocityAngle = - (velocityAngle- (float) Math.PI);
-				}
-				v = centerY - radius;
-				if(v < 0) {
-					centerY = radius - v;
-					// Angle a becomes 2π − a, which negates the y motion (sine) and keeps the x
-					// motion.
-					velocityAngle = (float) (Math.PI*2) - velocityAngle;
-				}
-				v = height - centerY - radius;
-				if(v < 0) {
-					centerY =  height + v - radius;
-					velocityAngle = (float) (Math.PI * 2) - velocityAngle;
-				}
-			}
+			move(iv, width, height);
 		}
+	}
+	
+	private void scale(long iv) {
+		// Radius changes linearly with elapsed time; e.g. with scale velocity 0.0138 and a
+		// 40 ms frame, it grows about 0.55 px.
+		radius += scaleVelocity*iv;
+		if(radius >= MAX_RADIUS) {
+			radius = MAX_RADIUS;
+			// Flipping the sign makes later calls shrink the ball, until it falls to MIN_RADIUS.
+			scaleVelocity = -scaleVelocity;
+		}
+		if(radius <= MIN_RADIUS) {
+			setDisappear(true);
+		}
+	}
+	
+	private void move(long iv, int width, int height) {
+		centerX += velocity*iv *Math.cos(velocityAngle);
+		centerY += velocity*iv *Math.sin(velocityAngle);
+		// At the left and right edges angle a becomes π − a, which negates the x motion (cosine);
+		// at the top and bottom edges it becomes 2π − a, which negates the y motion (sine) and
+		// keeps the x motion.
+		centerX = bounce(centerX, width, (float) Math.PI);
+		centerY = bounce(centerY, height, (float) (Math.PI*2));
+	}
+	
+	/**
+	 * Mirrors a coordinate that overshoots [radius, size − radius] back inside, first at the low
+	 * edge, then at the high edge; e.g. pos − radius = −3 puts the ball's edge at +3. Each edge it
+	 * bounces off maps the velocity angle a onto turn − a.
+	 */
+	private float bounce(float pos, int size, float turn) {
+		float v = pos - radius;
+		if(v < 0) {
+			pos = radius - v;
+			velocityAngle = turn - velocityAngle;
+		}
+		v = size - pos - radius;
+		if(v < 0) {
+			pos = size + v - radius;
+			velocityAngle = turn - velocityAngle;
+		}
+		return pos;
 	}
 	
 	public void draw(Canvas canvas) {
